A DummyRequestBody created directly with its public constructor holds the value it was given but reports no field as explicitly provided, and copying it into a builder carries that gap along. The same value set through the builder is recorded, so two bodies with identical content differ in equality and printed form. An instance constructed with a non-null dummyField should report that field as provided, and so should anything copied from it. Passing null to the constructor should still record nothing, and bodies made through the builder must behave exactly as they do now, including an explicit null.

The class exists to carry one string and to remember whether that string was explicitly provided. There are two ways to obtain an instance, and only one of them keeps that promise. The builder records the name, and build() adds its marks to the new instance after construction. The public constructor comes from Lombok's AllArgsConstructor, which assigns dummyField and nothing else, because __explicitlySet__ is a final field that already has an initializer. Anyone who calls new directly therefore gets an empty set.

The gap spreads through copy(...). It calls dummyField(o.getDummyField()), which marks the name on the builder, and then calls retainAll with the marks of o. When o came from new, its set is empty, so retainAll removes the mark that was just made. The comment there describes this outcome as it stands, but it is a consequence of the constructor losing information and not something a caller would want.

Take new DummyRequestBody("x") today: getDummyField() returns "x" and __explicitlySet__ is empty. Building with dummyField("x") gives the same string with the set holding "dummyField". Since @Data includes both instance fields in equals, hashCode and toString, the two are unequal and print differently. With the new constructor both hold "x" and the single mark, so they are equal, and builder().copy(new DummyRequestBody("x")).build() equals them as well.

I considered repairing this in copy(...) by keeping the mark whenever the copied value is non-null. That would only cover copies: the directly constructed instance itself would still report nothing, and so would the comparison with a built one. The information is lost at construction, so that is where it should be recorded. Once it is, the retainAll call is right as written, and only its comment has to change.

Null needs a decision. A caller of the constructor has to pass something, so null there does not say whether the field was left out or deliberately cleared. Today new DummyRequestBody(null) has no mark, and I keep it that way. Marking it could turn an omitted field into an explicit null when the body is serialized, if the serialization side consults these marks, which it probably does but which still has to be checked. The builder remains the way to state an explicit null: dummyField(null) followed by build() gives a null value with the mark, while build() on an untouched builder gives a null value without one.

That difference means the builder cannot rely on the public constructor to work out the marks, because the constructor sees the same null in both cases. I prefer a private constructor that takes the value together with the names, with the public one delegating to it. The builder then passes its own set and remains the only authority on what it recorded. Leaving the addAll step in build() would also work, but it would merge two sources of marks where one is enough. The private constructor copies the names into the instance's own HashSet, so reusing the builder after build() does not alter a body that was already made.

Writing the constructors by hand means dropping the AllArgsConstructor annotation and its import. The public signature with one String stays, and so does the ConstructorProperties annotation with the name dummyField, so existing calls compile and anything that reads that annotation finds the same property. @Data does not generate a constructor of its own when explicit ones are present. JSON deserialization is directed to a builder by JsonDeserialize, so it does not go through the public constructor.

The known use in the program is in AcpHttpClientImpl, which builds a body with dummyField("dummy") through the builder and hands it to a request. It gets the same value and the same mark as before. The observable difference is limited to bodies constructed directly with a non-null value, and to builders loaded from them. Code that depended on such a body being unequal to a built one would notice, but I consider that unlikely.

Tests should pin down that new DummyRequestBody("x") equals the built equivalent and has the same hash code, and that a copy of it does too. They should also check that new DummyRequestBody(null) equals builder().build() but not builder().dummyField(null).build(), and that copying each of those last two preserves the distinction. A final case can build once, call dummyField on the same builder again, and confirm that the first instance has not changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one string field in an immutable Jackson model that records whether that field was
  * explicitly provided. Calling dummyField(...) on the Builder stores the value and marks the name,
- * build() constructs the instance and copies the mark across, and copy(...) loads a builder from
- * an existing instance.
+ * build() constructs the instance and hands the mark over, and copy(...) loads a builder from
+ * an existing instance. Calling the public constructor with a non-null value marks the name too;
+ * an explicit null can only be recorded through the Builder.
  */
 package com.oracle.pic.rhino.client.acp.model;
 
@@ -13,13 +14,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"dummyField"}) ))
 @Data
 @JsonDeserialize(
     builder = com.oracle.pic.rhino.client.acp.model.DummyRequestBody.Builder.class
@@ -31,6 +31,26 @@
 
     @JsonIgnore
     private final Set<String> __explicitlySet__ = new HashSet<String>();
+
+    /**
+     * Creates an instance directly. A non-null value counts as explicitly provided. A null value
+     * does not, because it cannot be told apart from a field that was left out; use the Builder
+     * to provide an explicit null.
+     */
+    @ConstructorProperties({"dummyField"})
+    public DummyRequestBody(final String dummyField) {
+        this(
+                dummyField,
+                dummyField == null
+                        ? Collections.<String>emptySet()
+                        : Collections.singleton("dummyField"));
+    }
+
+    // Takes the marks as given, so that the Builder can tell an explicit null from an unset field.
+    private DummyRequestBody(final String dummyField, final Set<String> explicitlySet) {
+        this.dummyField = dummyField;
+        this.__explicitlySet__.addAll(explicitlySet);
+    }
 
     @JsonPOJOBuilder(
             withPrefix = ""
@@ -52,18 +72,16 @@
         private final Set<String> __explicitlySet__ = new HashSet<String>();
 
         public DummyRequestBody build() {
-            DummyRequestBody __instance__ = new DummyRequestBody(dummyField);
-            // The names have to be added after construction because the constructor takes only the
-            // value. Skipping this step would leave the instance reporting nothing as set.
-            __instance__.__explicitlySet__.addAll(__explicitlySet__);
-            return __instance__;
+            // The names are passed along with the value because the public constructor would not
+            // record a null that was set on purpose.
+            return new DummyRequestBody(dummyField, __explicitlySet__);
         }
 
         @JsonIgnore
         public DummyRequestBody.Builder copy(final DummyRequestBody o) {
             dummyField(o.getDummyField());
-            // Only marks present on o survive, so copying an instance created directly with new
-            // leaves the builder with the value but no mark.
+            // Only marks present on o survive, so copying an instance whose field was never
+            // provided leaves the builder without a mark as well.
             __explicitlySet__.retainAll(o.__explicitlySet__);
             return this;
         }
